For kinds 8 and 12, `get` returns a flag that is stored as a Long but handed out as an Int. When the stored value does not fit in an Int, the caller gets an unrelated number: 4294967297 comes back as 1, and 3000000000 comes back negative. A very large limit can therefore silently turn into a tiny or negative one.

An out-of-range value should come back as the closest value an Int can hold, at both the high and the low end. Values that already fit, the Int result type and all other kinds must stay as they are.

Kinds 8 and 12 are the only two that the description of `get` lists as returning Int. Both read a flag whose stored value is cast to Long, then call `toInt()` on it. In Kotlin that conversion keeps the low 32 bits and drops the rest without any signal. The comment above the kind 8 branch even says so, with 4294967297 becoming 1 as its example, and adds that kind 12 does the same. So the behaviour is known and written down, but it is still wrong for whoever reads the value.

The harm is that the result has no sensible relation to what was configured. With 4294967297 stored in `d7_2.o`, the present line for kind 8 gives 1. With 3000000000 stored, it gives -1294967296, and with 4294967296 it gives 0. If the flag is a limit or a count, which is probable for an integer setting but not something these lines state, then raising it past the Int range makes it collapse or change sign. Nothing throws, so the mistake would only show up as odd behaviour somewhere else.

The answer I want is saturation: anything above the Int maximum becomes 2147483647, anything below the Int minimum becomes -2147483648, and everything between passes through. Under that rule 4294967297 and 3000000000 both give 2147483647, and -2147483649 gives -2147483648, where today it wraps round to 2147483647. The order of values is kept, so a larger flag never yields a smaller result. An ordinary value such as 1000 gives 1000 before and after.

I considered throwing on overflow. That would be loud, but `get` would then fail on a value that it accepts today, and a badly chosen setting would become a crash in code that only wants a number. Returning the Long untouched would lose nothing, yet `get` is declared as `Any?`, so a caller that casts the result to Int would break at run time with no help from the compiler. Substituting some default is no better, because these branches hold no default to fall back on and I would have to invent one. Clamping keeps the type and the non-throwing behaviour, and it changes only results that were already meaningless.

Since two branches need the same rule, I put it in one small private function, `clampToInt`, and let both call it. Writing the bounds out inline twice would invite the two branches to drift apart. The function takes a Long, so the `as Long` cast stays in each branch where it is now, and a flag holding some other type still fails with ClassCastException exactly as the description promises. The read of `b7_2.s` before the flag also stays in place and in the same order.

The comments have to move with the code. The one over kind 8 would become false as soon as the conversion changes, so it has to describe the limit instead of the lost bits. The description of `get` says which kinds return Int but not what happens to a value that does not fit, and that is the first place a caller would look, so a sentence belongs there too.

As for callers, `PlaybackSession` builds this class with no argument and with kind 27, and `ModuleRegistrar` only refers to the class itself, so none of those asks for kind 8 or 12. The code that does read these two values is probably on the measurement side. It is worth checking that nothing there has come to depend on a wrapped number, though I think that is unlikely.

A test should pin the edges through `get` for both kinds: 2147483647 and -2147483648 come back unchanged, 2147483648 gives the maximum, and -2147483649 gives the minimum. 4294967297 deserves its own case, because its wrapped result of 1 looks perfectly plausible and would slip past a check that only rejects negatives. Each case should also assert that the result is an Int. Setting the stored flags will probably need some support from the measurement classes, which still has to be checked.

@@ -163,6 +163,9 @@
      * Returns one value chosen by kind. Kinds 2, 3, 13, 14, 15 and the else branch return Boolean,
      * 4 and 11 a nullable String, 5, 6, 7, 9 and 10 Long, and 8 and 12 Int. Each cast throws
      * ClassCastException if the stored value has a different type.
+     *
+     * The flags behind kinds 8 and 12 are stored as Long. A stored value that does not fit in an
+     * Int is returned as the nearest Int bound, never as a wrapped number.
      */
     override fun get(): Any? = when (kind) {
         2 -> {
@@ -194,12 +197,12 @@
             b7_2.s.get()
             d7_2.V.b() as Long
         }
-        // The Long is narrowed with toInt, which keeps only the low 32 bits, so 4294967297 becomes
-        // 1. The same applies to kind 12.
+        // The stored Long is limited to the Int range, so 4294967297 becomes 2147483647. The same
+        // applies to kind 12.
         8 -> {
             val registry = FlagRegistry.flags
             b7_2.s.get()
-            (d7_2.o.b() as Long).toInt()
+            clampToInt(d7_2.o.b() as Long)
         }
         9 -> {
             val registry = FlagRegistry.flags
@@ -219,7 +222,7 @@
         12 -> {
             val registry = FlagRegistry.flags
             b7_2.s.get()
-            (d7_2.w.b() as Long).toInt()
+            clampToInt(d7_2.w.b() as Long)
         }
         13 -> {
             val registry = FlagRegistry.flags
@@ -245,6 +248,20 @@
     }
 
     /**
+     * Converts a stored Long flag to Int for get. A value above the Int range gives 2147483647 and
+     * a value below it gives -2147483648. A value inside the range, bounds included, is returned
+     * as it is.
+     *
+     * A plain toInt would drop the high 32 bits, which can turn a very large setting into a small
+     * or negative one.
+     */
+    private fun clampToInt(value: Long): Int = when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
+
+    /**
      * Returns 1 for every format.
      */
     override fun getCueReplacementBehavior(format: ControlColors2) = 1
